While something is being published, the dialog locks the user in. Back press and outside taps do nothing, and there is no button, so a slow or stuck publish leaves no way out until the caller hides the dialog.

Let a screen that can abort its publish offer cancelling from this dialog, both by a visible control and by back press. Cancelling must be confirmed first, so that one stray press does not throw away a publish, and the user must be able to decline and keep waiting. Screens that do not opt in must keep today's fully blocking dialog.

PublishingDialog takes a single parameter, visible, and composes the Dialog only while it is true. Both dismissOnBackPress and dismissOnClickOutside are false and the onDismissRequest lambda holds nothing but a comment, so no user action has any effect. The content is a spinner and the label "发布中…". If the publish takes very long, the user can only wait for the caller to pass false.

Blocking is a sensible default, because a publish should not vanish behind an accidental tap. What is missing is a way for the caller to say that its work can be aborted. The dialog cannot abort anything itself, since it knows nothing about the job, so the right shape is a callback. I add onCancel as a nullable function parameter after visible, with null as its default. A call such as PublishingDialog(visible = true) still compiles and means what it means today.

The simplest alternative is to set dismissOnBackPress to true and call onCancel straight from onDismissRequest. I reject that because back is easy to press by reflex, and one press would discard the publish. It would also be undiscoverable, as nothing on screen tells the user that back does anything. A separate confirmation dialog stacked on this one would work too, but it means a second window for one short question. Asking inside the existing content is smaller and leaves the spinner in place, which is honest because the publish is still running while the question is open.

So the dialog gets one piece of local state, confirmingCancel. While it is false and onCancel is present, a "取消发布" button sits under the label. Pressing it turns the label into "确定要取消发布吗？" and replaces the single button with "继续发布" and "取消发布". The first returns to the waiting state and the second confirms. Back press toggles the same state, so it opens the question, and a second back press declines it. Back therefore never cancels by itself. Outside taps stay disabled in every case, since dismissOnClickOutside remains false.

The state is remembered inside the if (visible) block, so hiding the dialog forgets an open question and the next publish starts with the plain label. I also key remember on whether onCancel is null. Otherwise a caller that withdraws the callback halfway, perhaps because the publish has passed the point where it can be aborted, would leave the question on screen with no buttons to answer it. With the key, the state resets to false and the dialog becomes fully blocking again. Keying on the null check rather than on the lambda matters, because a caller may pass a new lambda instance on recomposition, and that must not close the question.

On confirmation I set confirmingCancel to false before calling onCancel. The caller still owns visibility and may need a moment to stop its work, so the dialog goes back to the spinner instead of leaving a live confirm button that a double tap could fire again. The dialog does not hide itself, and a caller that passes onCancel must still set visible to false once it has stopped.

Take PublishingDialog(visible = true) and a back press. Under the present lines dismissOnBackPress is false and nothing happens. Under the new lines onCancel is null, so onCancel != null gives false for that property, no button is composed, and the label stays "发布中…". Now take visible = true with a callback, which the present signature cannot express. The first back press makes confirmingCancel true and shows the question, the second makes it false again, and onCancel has not run in either case. Only the "取消发布" button beside "继续发布" runs it.

Several comments become false and have to change along with the behaviour: the sentence at the top saying that back press does nothing, the explanation above the Dialog call, the one inside onDismissRequest, and the description of what the Column centres. The imports grow by Row, TextButton and the runtime state functions, all from libraries this code already uses.

A Compose UI test should pin down four things. Without onCancel there is no "取消发布" button and back leaves the label alone. With it, opening the question does not invoke the callback. Declining, by button or by back, restores "发布中…" without a call. Confirming calls it exactly once and returns to the spinner. Hiding the dialog with the question open and showing it again is worth a fifth case, because it guards the place where the state is remembered.

@@ -1,12 +1,14 @@
 /*
  * Shows a blocking dialog with a spinner and a "发布中…" label while visible is true. The caller must
- * pass false to close it, because back press and outside taps do nothing.
+ * pass false to close it, because outside taps do nothing and back press at most asks whether to
+ * cancel. onCancel runs after the user confirms; without it the dialog offers no way to cancel.
  */
 package com.synelor.ducduc.ui.screens.magicpublish
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -17,7 +19,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,17 +35,24 @@
 @Composable
 fun PublishingDialog(
     visible: Boolean, // 用于控制弹窗是否显示
+    onCancel: (() -> Unit)? = null, // 用户确认取消后的回调，为 null 时不可取消
 ) {
     // When false nothing is composed, so hiding the dialog means recomposing with visible false.
     if (visible) {
-        // The empty onDismissRequest, together with both dismiss properties set false, means no
-        // user action closes the dialog.
+        // Forgotten when the dialog is hidden, and reset when cancelling becomes (un)available.
+        var confirmingCancel by remember(onCancel != null) { mutableStateOf(false) }
+
+        // No user action closes the dialog directly. Back press only opens or closes the cancel
+        // question, and only when onCancel is given.
         Dialog(
             onDismissRequest = {
-                // 加载弹窗不允许用户通过点击外部或按返回键关闭。
+                // 返回键只切换取消确认，不直接关闭弹窗。
+                if (onCancel != null) {
+                    confirmingCancel = !confirmingCancel
+                }
             },
             properties = DialogProperties(
-                dismissOnBackPress = false, // 禁止用户按返回键关闭
+                dismissOnBackPress = onCancel != null, // 不可取消时禁用返回键
                 dismissOnClickOutside = false // 禁止用户点击外部区域关闭
             )
         ) {
@@ -49,8 +63,8 @@
                     .background(Color.Black,),
                 shape = RoundedCornerShape(16.dp)
             ) {
-                // Centers the spinner, a 16dp gap and the label inside the 280dp square after 24dp
-                // padding.
+                // Centers the spinner, a 16dp gap, the label and any cancel buttons inside the
+                // 280dp square after 24dp padding.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -67,9 +81,35 @@
 
                     // 文本提示
                     Text(
-                        text = "发布中…",
+                        text = if (confirmingCancel) "确定要取消发布吗？" else "发布中…",
                         style = MaterialTheme.typography.bodyLarge
                     )
+
+                    // 取消操作，需要用户二次确认
+                    if (onCancel != null) {
+                        Spacer(modifier = Modifier.height(16.dp))
+
+                        if (confirmingCancel) {
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                TextButton(onClick = { confirmingCancel = false }) {
+                                    Text(text = "继续发布")
+                                }
+                                TextButton(
+                                    onClick = {
+                                        // 先恢复加载状态，避免重复点击多次触发取消
+                                        confirmingCancel = false
+                                        onCancel()
+                                    }
+                                ) {
+                                    Text(text = "取消发布")
+                                }
+                            }
+                        } else {
+                            TextButton(onClick = { confirmingCancel = true }) {
+                                Text(text = "取消发布")
+                            }
+                        }
+                    }
                 }
             }
         }
